Filter changes can only be announced one at a time. Every added or removed cuisine, tag or promo sends its own value on refreshFlow, so a caller that sets up several filters together causes a run of refreshes. Subscribers react to half-built selections, and clearing before choosing new filters briefly reports that no filters are set. Callers should be able to make several filter changes as one group, with refreshFlow and openNowFlow each emitting at most once, after the last change. Single changes made outside a group must behave exactly as they do today.

Every method that changes a selection has the same shape today: it touches one set and then calls refreshSubject.onNext(hasNoFilters()). That holds for addCuisine, addTag, addPromo and their three remove counterparts. clearFilters does the same after emptying the sets, and also sends true on openNowSubject. The emission is tied to the single call, so the class has no notion of several calls belonging together.

That is fine when a user taps one option, because one tap is one change. It is awkward when a caller has a whole selection to install. ListingsPresenter, for instance, builds Tag and Cuisine objects from parsed numbers and passes them in one by one through addTag and addCuisine. Each of those calls produces its own signal, although the caller only has one intention.

Take an empty state and a caller that adds one cuisine and then two tags. Under the present lines refreshFlow gets false after the cuisine, false after the first tag and false after the second. If a subscriber reloads listings on each value, which is probably what a refresh stream is for, that makes three loads. The first two use a selection that nobody asked for.

Replacing a selection is worse, because an intermediate value is misleading as well as superfluous. Suppose tag 3 is selected and the caller runs clearFilters and then addTag with tag 5. Today openNowFlow gets true, and refreshFlow gets true and then false. The true says that there are no filters, which holds only between the two calls. A view that shows or hides something based on that value could flicker.

The cause is that the emission happens inside each mutator, so the remedy belongs there too. I add updateFilters, which takes a block with the FilterState as receiver. While the block runs, the mutators still change their sets immediately, but they only record that an emission is due. When the block ends, whatever is due goes out. In the first example refreshFlow then gets a single false, and in the second openNowFlow gets one true and refreshFlow gets one false.

I considered methods that take a list of cuisines or a list of tags. They would shorten some loops, but a list of tags and a list of cuisines would still give two signals, and clearing first would give a third. A block covers any mixture of the existing calls, and callers keep using the method names they already know.

Another idea is to filter the stream itself, for example by dropping repeated values from refreshFlow. That would be wrong, because the Boolean only says whether the selection is empty. Adding a second tag sends false after false, and the second false is the only sign that the selection has changed. A time-based debounce would keep it, but it would delay every single tap and make the outcome depend on timing.

I also thought about comparing the selection before and after the group and staying silent when both are equal. However, clearFilters empties excludedTags as well, and hasNoFilters looks only at selectedTags, selectedCuisines and selectedPromos. A group that clears nothing but excluded tags would look unchanged, although clearFilters signals a refresh in that case today. The simpler rule is safer: if any call in the group would have emitted, the group emits once.

openNowFlow has to follow the same rule. If only refreshFlow waited, clearFilters inside a group would still send true on openNowFlow in the middle of the block, and a subscriber that reads the selection at that moment would see it half built. So resetOpenNow and clearFilters both go through publishOpenNow. At the end of a group the open-now value goes out before the refresh, which matches the order clearFilters already uses.

Sorting stays outside the group. It is an ordering rather than a filter, and sortBy carries its own value instead of asking subscribers to look at the selection. The comment on updateFilters says so, because someone could otherwise expect every stream to wait. Excluded tags keep emitting nothing by themselves, so a group that only calls addExcludedTag ends without a signal.

Groups may nest, for example when a helper that uses updateFilters is called from a larger group. A plain flag would be cleared by the inner group, and the rest of the outer block would emit call by call again. I therefore use a counter, groupDepth, and publish only when it returns to zero. An empty block raises and lowers the counter and emits nothing, since neither openNowHeld nor refreshHeld is set.

The block can also throw halfway, for instance while parsing an id. The changes made up to that point are already in the sets, and nothing rolls them back today when a caller's loop fails. If the counter stayed raised, the streams would be silent from then on. The lowering and the publishing therefore sit in a finally block: subscribers learn about the changes that did happen, and the exception still reaches the caller.

Subscribers can call back into the class while they are being notified. By then groupDepth is zero again, so a change they make emits directly, as it does now. Each flag is lowered before its value is sent, so a group started by a subscriber cannot send the same held value a second time. The new fields are plain variables without locking, so the block has to do its work on the calling thread before it returns, and the comment states that too.

Outside a group publishRefresh and publishOpenNow call onNext with the same values as before, so existing callers get the same signals, including the one for a duplicate add. Tests should pin that down with a single add and a repeated add. They should also check that a mixed group gives one refresh with the final value, that clearing and then adding never shows a true on refreshFlow, that nested groups emit once, and that a throwing block publishes what it changed and leaves later single calls emitting normally. The header comment and the one on clearFilters need the group case added, because both promise an immediate emission.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's discovery filter selections and publishes changes to them as Rx streams.
  * Cuisines, tags and promos are kept in sets, so adding a duplicate has no effect. Each add or
- * remove of one of those three emits hasNoFilters() on refreshFlow. Excluded tags are stored
- * separately and change nothing in the streams. Getters turn the sets into lists or request
+ * remove of one of those three emits hasNoFilters() on refreshFlow, unless it runs inside
+ * updateFilters, which holds back refreshFlow and openNowFlow until its block has finished and
+ * then emits at most once on each. Excluded tags are stored separately and change nothing in
+ * the streams. Getters turn the sets into lists or request
  * parameters: comma-joined id strings, or a map of promo flags.
  */
 package app.domain.managers
@@ -30,6 +32,15 @@
     private val filtersSubject = PublishSubject.create<List<Filter>>()
     private val openNowSubject = PublishSubject.create<Boolean>()
     private val refreshSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Number of updateFilters blocks currently running. Above zero, emissions are only noted in the
+     * two flags below.
+     */
+    private var groupDepth = 0
+    private var openNowHeld = false
+    private var refreshHeld = false
+
     val sortBy: Flowable<SortingOption> = sortingSubject.toLatestFlowable()
     val openNowFlow: Flowable<Boolean> = openNowSubject.toLatestFlowable()
     val refreshFlow: Flowable<Boolean> = refreshSubject.toLatestFlowable()
@@ -52,21 +63,61 @@
 
     fun addCuisine(cuisine: Cuisine) {
         selectedCuisines.add(cuisine)
-        refreshSubject.onNext(hasNoFilters())
+        publishRefresh()
     }
 
     fun addTag(tag: Tag) {
         selectedTags.add(tag)
-        refreshSubject.onNext(hasNoFilters())
+        publishRefresh()
     }
 
     fun resetOpenNow() {
-        openNowSubject.onNext(true)
+        publishOpenNow()
+    }
+
+    /**
+     * Runs several changes as one group, for example clearFilters() followed by some addTag()
+     * calls. Each change reaches the sets at once, so the getters and hasNoFilters() are up to date
+     * inside the block, but refreshFlow and openNowFlow stay silent until the block has finished.
+     * Each of them then emits once if any call in the block would have emitted on it, openNowFlow
+     * first, as in clearFilters(). refreshFlow receives the value hasNoFilters() has by then.
+     *
+     * A group inside another group belongs to the outer one, and only the end of the outermost
+     * group emits. If the block throws, the changes made so far are kept and are published before
+     * the exception goes on to the caller.
+     *
+     * sortBy is not part of this: setting sortingOption inside the block emits straight away.
+     * The block must make its changes on the calling thread before it returns.
+     */
+    fun updateFilters(changes: FilterState.() -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) {
+                publishHeldEmissions()
+            }
+        }
+    }
+
+    private fun publishHeldEmissions() {
+        // Each flag is lowered before its value is sent, so a group started by a subscriber
+        // cannot send the same held value again.
+        if (openNowHeld) {
+            openNowHeld = false
+            publishOpenNow()
+        }
+        if (refreshHeld) {
+            refreshHeld = false
+            publishRefresh()
+        }
     }
 
     /**
      * After all sets are cleared, refreshFlow receives true because hasNoFilters() is then true,
-     * and openNowFlow also receives true.
+     * and openNowFlow also receives true. Inside updateFilters both wait for the end of the group,
+     * and refreshFlow then receives false if the group has selected something after the clearing.
      */
     fun clearFilters() {
         selectedCuisines.clear()
@@ -74,13 +125,13 @@
         excludedTags.clear()
         selectedPromos.clear()
         filtersSubject.onNext(emptyList())
-        openNowSubject.onNext(true)
-        refreshSubject.onNext(hasNoFilters())
+        publishOpenNow()
+        publishRefresh()
     }
 
     fun removePromo(filterPromo: PromoType) {
         selectedPromos.remove(filterPromo)
-        refreshSubject.onNext(hasNoFilters())
+        publishRefresh()
     }
 
     fun removeExcludedTag(tag: Tag) {
@@ -128,17 +179,33 @@
 
     fun removeCuisine(cuisine: Cuisine) {
         selectedCuisines.remove(cuisine)
-        refreshSubject.onNext(hasNoFilters())
+        publishRefresh()
     }
 
     fun removeTag(tag: Tag) {
         selectedTags.remove(tag)
-        refreshSubject.onNext(hasNoFilters())
+        publishRefresh()
     }
 
     fun addPromo(filterPromo: PromoType) {
         selectedPromos.add(filterPromo)
-        refreshSubject.onNext(hasNoFilters())
+        publishRefresh()
+    }
+
+    private fun publishOpenNow() {
+        if (groupDepth > 0) {
+            openNowHeld = true
+        } else {
+            openNowSubject.onNext(true)
+        }
+    }
+
+    private fun publishRefresh() {
+        if (groupDepth > 0) {
+            refreshHeld = true
+        } else {
+            refreshSubject.onNext(hasNoFilters())
+        }
     }
 
     fun addExcludedTag(tag: Tag) {
